The rounded border can only round all four corners by the same amount. Shapes such as tabs, drop-downs attached to a button, or panels docked to a screen edge need some corners rounded and others square, or corners of different sizes. Today the only option is to draw such outlines by hand. The border renderer should accept a separate radius for each corner, keep a corner square when its radius is zero, and clamp each radius as it does now. The existing single-radius calls must draw exactly what they draw today.

The renderer takes one `cornerRadius` and clamps it once into `r`, the smaller of the radius and half the shorter side, never below zero. It draws four straight edges, each shortened by `r` at both ends, then four arcs around centres set in by `r` from each corner. If `r` is zero it returns before the arcs, so the four edges meet at the square corners. One number controls every corner, so a shape with only its top corners rounded cannot be drawn. The caller would have to fall back to drawing lines and arcs itself.

I want a per-corner entry point, with the single-radius version becoming a thin wrapper over it. The code is already close to this. Each edge's two ends and each arc's centre refer to one corner. The bottom edge starts at `left + r` because of the bottom-left corner and ends at `right - r` because of the bottom-right corner. If each `r` is replaced by the radius of the corner it belongs to, the outline stays closed for any mix of radii. The bottom edge runs from `left + bl` to `right - br`. The left edge runs from `bottom + bl` to `top - tl`. Each arc is centred on its own corner's inset.

Another option is a set of corner flags plus one radius. That covers tabs but not corners of different sizes, and it needs a second method anyway. Four floats cover both cases, because a zero radius means a square corner. I order the parameters top-left, top-right, bottom-right, bottom-left, going clockwise from the top-left like the usual CSS shorthand. That should be easy to remember at the call site. The arcs are still drawn counter-clockwise from the top-right, but that order is internal.

Clamping stays per corner and uses the same rule as before: `Math.max(0, Math.min(radius, Math.min(width, height) / 2))`. I move it into a small private helper so it is written once and applied four times. Two neighbouring corners are each at most half of the shorter side, so their sum never exceeds any side. A straight edge therefore never gets negative length, and neighbouring arcs never cross. Like before, a negative radius becomes zero.

The early `if (r == 0) return;` no longer fits, because one corner can be square while the next is round. I move the zero check into `renderArc`: it returns immediately when `r <= 0`. After clamping the value is never negative, so this acts exactly as the old equality test, per corner. When all four radii are zero, no arc draws anything, which matches the old early return.

Example one: `position` at (0, 0), width 100, height 30, and the single-radius call with 20. The present code clamps to r = 15. It draws the bottom edge from x 15 to 85 at y 0, the top edge from 15 to 85 at y 30, and the left and right edges from y 15 to 15. Those vertical edges have zero length, as the clamp implies. It then draws four arcs of radius 15 centred at (85, 15), (15, 15), (15, 15) and (85, 15). The new wrapper passes 20 four times. Each corner clamps to 15, and the edges, arcs, order and line thickness come out the same.

Example two, which the present code cannot express: the same rectangle with top-left 20, top-right 20, bottom-right 0 and bottom-left 0. After clamping the values are 15, 15, 0 and 0. The bottom edge runs the full width from x 0 to 100. The top edge runs from 15 to 85. The left and right edges run from y 0 up to y 15. The top-right arc is centred at (85, 15) with radius 15, starting at angle 0, and the top-left arc at (15, 15) starting at π/2. The two bottom arcs get radius zero and draw nothing. The result is a tab outline, closed at every joint.

All overloads keep distinct parameter lists. The existing `renderRoundBorder(RectangleYio, float)` and `renderRoundBorder(SpriteBatch, RectangleYio, float)` keep their signatures, and the shared instance in `MenuRenders` is created the same way. I add matching per-corner versions, one using the inherited `batch` and one taking an explicit `SpriteBatch`. A call with integer arguments still resolves to the same method it does today, because arity alone separates the single-radius forms from the four-radius ones.

The order of draw calls for equal radii stays as it is: bottom, top, left and right edges, then arcs from the top-right counter-clockwise. Anything that depends on the batch's draw order sees no difference. `ARC_SEGMENTS` stays at six for every rounded corner. A small corner beside a large one gets the same number of chords, which costs a few extra draws but matches how every corner looks today.

The comments need to match. The file header says each arc is six chords around its corner centre. That stays true but should say that each corner has its own radius and that a corner with no radius is left square. The class Javadoc should mention per-corner radii. The clamping comment in the method moves to the per-corner method and now describes clamping each radius on its own. The comment about skipping arcs when there is no radius becomes a remark about square corners, since that logic now sits in `renderArc`.

A test should check several things. With four equal radii, the per-corner call gives the same start and finish points for every line as the single-radius call, including the clamped case of 100×30 with radius 20. A zero corner produces no arc chords, and its two edges meet exactly at the rectangle corner. A negative corner radius acts like zero. A radius larger than half the shorter side is clamped so that the edge between two such corners has length zero rather than negative length. Counting the `drawLine` calls gives a simple check: four edges plus six chords for each corner with a positive radius.

@@ -1,8 +1,9 @@
 /*
  * Every piece is drawn as a line of the standard border thickness from the black pixel. Each line
  * uses the shared start and finish points, which renderSegment and renderArc overwrite on every
- * call. Straight edges run between the corner arcs, and each arc is six chords covering a quarter
- * turn around its corner centre.
+ * call. Every corner has its own radius. Straight edges run between the corner arcs, a corner
+ * with no radius is left square, and each rounded corner is six chords covering a quarter turn
+ * around its corner centre.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -15,7 +16,8 @@
 
 /**
  * Outlines a rectangle with rounded corners: straight edges between the corners and each corner
- * as a few short segments of its arc.
+ * as a few short segments of its arc. The corners can share one radius or each have their own,
+ * so that, for example, only the top corners of a tab are rounded.
  */
 public class RenderRoundBorder extends RenderInterfaceElement {
 
@@ -40,30 +42,46 @@
     }
 
 
+    public void renderRoundBorder(RectangleYio position, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        renderRoundBorder(batch, position, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+
     public void renderRoundBorder(SpriteBatch spriteBatch, RectangleYio position, float cornerRadius) {
-        // Clamped as in RenderRoundShape: width 100, height 30 and radius 20 give r = 15, so
-        // opposite arcs never overlap, and a negative radius becomes 0.
-        float r = Math.max(0, Math.min(cornerRadius, Math.min(position.width, position.height) / 2));
+        renderRoundBorder(spriteBatch, position, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+
+    public void renderRoundBorder(SpriteBatch spriteBatch, RectangleYio position,
+                                  float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each radius is clamped on its own as in RenderRoundShape: width 100, height 30 and
+        // radius 20 give 15, so neighbouring arcs never overlap, and a negative radius becomes 0.
+        float tl = clampRadius(position, topLeft);
+        float tr = clampRadius(position, topRight);
+        float br = clampRadius(position, bottomRight);
+        float bl = clampRadius(position, bottomLeft);
         float left = position.x;
         float right = position.x + position.width;
         float bottom = position.y;
         float top = position.y + position.height;
-        renderSegment(spriteBatch, left + r, bottom, right - r, bottom);
-        renderSegment(spriteBatch, left + r, top, right - r, top);
-        renderSegment(spriteBatch, left, bottom + r, left, top - r);
-        renderSegment(spriteBatch, right, bottom + r, right, top - r);
-        // With no radius, the four edges already meet at the corners and no arcs are needed.
-        if (r == 0) return;
-        // Arcs go counter-clockwise from the top-right: centre (right − r, top − r) starting at
-        // angle 0, then top-left from π/2, bottom-left from π and bottom-right from 3π/2.
-        renderArc(spriteBatch, right - r, top - r, r, 0);
-        renderArc(spriteBatch, left + r, top - r, r, Math.PI / 2);
-        renderArc(spriteBatch, left + r, bottom + r, r, Math.PI);
-        renderArc(spriteBatch, right - r, bottom + r, r, 3 * Math.PI / 2);
+        // Every edge is shortened at each end by the radius of the corner it runs into.
+        renderSegment(spriteBatch, left + bl, bottom, right - br, bottom);
+        renderSegment(spriteBatch, left + tl, top, right - tr, top);
+        renderSegment(spriteBatch, left, bottom + bl, left, top - tl);
+        renderSegment(spriteBatch, right, bottom + br, right, top - tr);
+        // Arcs go counter-clockwise from the top-right: centre (right − tr, top − tr) starting at
+        // angle 0, then top-left from π/2, bottom-left from π and bottom-right from 3π/2. A corner
+        // with no radius draws no arc, since its two edges already meet there.
+        renderArc(spriteBatch, right - tr, top - tr, tr, 0);
+        renderArc(spriteBatch, left + tl, top - tl, tl, Math.PI / 2);
+        renderArc(spriteBatch, left + bl, bottom + bl, bl, Math.PI);
+        renderArc(spriteBatch, right - br, bottom + br, br, 3 * Math.PI / 2);
     }
 
 
     private void renderArc(SpriteBatch spriteBatch, float x, float y, float r, double startAngle) {
+        // A square corner: nothing to draw.
+        if (r <= 0) return;
         double step = Math.PI / 2 / ARC_SEGMENTS;
         for (int i = 0; i < ARC_SEGMENTS; i++) {
             center.set(x, y);
@@ -75,6 +93,11 @@
             finish.relocateRadial(r, startAngle + (i + 1) * step);
             GraphicsYio.drawLine(spriteBatch, blackPixel, start, finish, GraphicsYio.borderThickness);
         }
+    }
+
+
+    private float clampRadius(RectangleYio position, float radius) {
+        return Math.max(0, Math.min(radius, Math.min(position.width, position.height) / 2));
     }
 
 
